Restoring from an emailed backup starts the moment the user taps the mail option. The current data is overwritten with no warning and no hint of which backup file will be used. While the restore runs, nothing stops a second tap from starting another restore or opening the SD card list. A failure only produces a short "还原失败" toast, so the user has to start over.

The mail restore should first ask for confirmation, showing the backup file's modification time and size. Both options should be unavailable while a restore runs. A failure should offer a retry.

Today the mail option in this dialog does one of two things. RecoverUtil.isReadyForRecoverByGmail() decides which. If the emailed file is not in place, an instruction alert is shown. If it is, `new RecoverFromEmailTask().execute()` runs straight away. The task calls BackupHelper.recoverData on Constants.PATH_RECOVER_FROM_EMAIL_FILE in the background. A restore is destructive, since it replaces whatever the user has recorded, yet there is no confirmation step between the tap and the overwrite. A stray tap on the wrong line of the dialog is enough to lose data.

The user also cannot tell which file is about to be used. The file is whatever was last copied to the fixed path on the SD card, and it may be an old attachment left over from a previous restore. Its modification time and size are the only cheap facts that help the user recognise it. File.lastModified() and File.length() give both without reading the file.

The second gap is concurrency. onPreExecute only shows progress dialog 256 through GlobalUtil.safeShowDialog. It does nothing to this dialog's own views, and onClick has no notion of a restore being in flight. The progress dialog probably covers the screen in the normal case, but nothing in this class depends on that. If the progress dialog is not shown, for example because the safe variant declines, a second tap on mail starts a second RecoverFromEmailTask working on the same data. A tap on sd opens RecoverFileListDialog and dismisses this dialog while the first restore is still running.

The third gap is failure handling. onPostExecute turns a false result into `GlobalUtil.shortToast(mContext, "还原失败")` and leaves the dialog open. The user has to tap mail again. After this work, that would also mean confirming again.

I want the mail flow to become: check readiness, confirm, run with the options locked, then either close on success or offer a retry. The readiness branch and its instruction alert stay exactly as they are. Only the "ready" branch changes. It now shows an AlertDialog built on mContext, like the instruction alert, so both alerts look and behave alike. The title is "提示". The message warns that current data will be overwritten and includes the file's modification time and size. "确定" starts the restore and "取消" does nothing. Cancelling leaves this dialog open, so the user can still pick the SD route.

For the file description I format lastModified with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()). I format the size as kilobytes with one decimal, using String.format(Locale.US, "%.1f KB", length / 1024f). Locale.US keeps the decimal point stable, and the size text carries no language anyway. I label the time as file modification time rather than backup time. The value is when the file landed on the SD card, which may be the copy time, not when the backup was made, and I don't want the text to promise more than the file system knows. These need imports for SimpleDateFormat, Date and Locale. For example, suppose a ready file was modified on 2014-03-05 at 21:40 and is 20480 bytes long. Today a tap on mail restores it immediately. With the new lines, the confirmation reads "文件修改时间：2014-03-05 21:40" and "文件大小：20.0 KB" below the warning, and nothing happens until "确定" is pressed.

An edge case is the file disappearing between the readiness check and the description. lastModified() then returns 0 and length() returns 0, which shows as 1970 and "0.0 KB". That looks odd but is harmless. The restore itself still goes through recoverData, which probably reports false for a missing file, and that leads to the failure path. I don't add a second existence check here. Readiness is RecoverUtil's job, and duplicating its rule in this class would let the two drift apart.

For the lock I keep a boolean field, mRecovering. The task sets it in onPreExecute and clears it in onPostExecute. Both run on the main thread, and onPreExecute runs synchronously inside execute(), so any click arriving after execute() returns already sees the flag set. onClick returns early while the flag is set. Both TextViews are also disabled through a small helper, so the user gets visual feedback and not just ignored taps. The helper that starts the task checks the flag as well, because the retry button and the confirmation button reach it without going through onClick. I could use the AsyncTask's status instead of a flag, but that means keeping a reference to the task. The flag alone answers the question the UI asks, and it is reset in the one place the task ends.

On failure, the toast becomes an alert offering "重试" and "取消". Retry goes straight to starting the task again without asking for confirmation a second time. The user has just confirmed, and the failed restore did not succeed in replacing anything they would want protected again. If the activity is finishing when the result arrives, showing a window on it would fail. In that case I fall back to the existing "还原失败" toast, so the old message is still what the user sees when no dialog can be shown. The success branch does not change: it shows the "还原成功" toast and dismisses the dialog.

One thing I considered is making the dialog non-cancelable while a restore runs. The back key can still dismiss it mid-restore. That is not harmful: besides the progress dialog, the toasts and the failure alert, which all go through mContext, onPostExecute only touches fields and views and calls dismiss(), which does nothing on a dismissed dialog. Re-enabling views on a dismissed dialog is also harmless. Changing cancelability would alter behaviour the caller set up, and the request does not ask for that, so I leave it.

Some comments become false and need updating. The header says the mail choice runs RecoverFromEmailTask as soon as the file is in place. It now needs to mention the confirmation, the locked options and the retry alert. The comment in doInBackground says onPostExecute leaves the dialog open "with a failure toast", and that becomes a retry alert. The sd branch and its comment about the file list dialog outliving this one stay as they are. The constructors, the public class and its show() path also stay the same, so SettingActivity's `new RecoverDialog(SettingActivity.this).show()` and the instanceof check in its test keep working.

A test should pin down several things. A mail tap with a ready file shows a confirmation instead of calling recoverData. Cancelling that confirmation leaves recoverData uncalled and the dialog showing. While the task runs, both options report isEnabled() false and a second click starts no second task. A false result shows an alert whose positive button starts the task again, and a true result still dismisses the dialog with the success toast.

@@ -3,9 +3,11 @@
  * backup dialog. The sd choice opens RecoverFileListDialog and closes this one, leaving file
  * selection to that dialog. The mail choice first asks RecoverUtil whether the emailed backup file
  * is in place. If it is not, an instruction alert is shown and its positive button closes this
- * dialog. If it is, RecoverFromEmailTask restores from Constants.PATH_RECOVER_FROM_EMAIL_FILE in
- * the background, shows the progress dialog id 256 on the host activity while it runs, and closes
- * this dialog only when the restore succeeds.
+ * dialog. If it is, the user first confirms the overwrite in an alert that shows the file's
+ * modification time and size; then RecoverFromEmailTask restores from
+ * Constants.PATH_RECOVER_FROM_EMAIL_FILE in the background, shows the progress dialog id 256 on the
+ * host activity while it runs, keeps both choices disabled meanwhile, and closes this dialog only
+ * when the restore succeeds. A failed restore shows an alert that offers to retry.
  */
 package com.renretec.jingqi.ui.dialog;
 
@@ -25,6 +27,9 @@
 import com.garderel.guanjia.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecoverDialog extends AlertDialog implements View.OnClickListener {
 
@@ -47,6 +52,8 @@
 
 	private TextView recover_mail;
 	private TextView recover_sd;
+	// True while a restore task is running, so a second restore cannot be started on top of it.
+	private boolean mRecovering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mRecovering) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.mail:
 			recoverFromGmail();
@@ -96,8 +106,52 @@
 				}
 			}).show();
 		} else {
-			new RecoverFromEmailTask().execute();
+			confirmRecoverFromEmail();
 		}
+	}
+
+	private void confirmRecoverFromEmail() {
+		File backupFile = new File(Constants.PATH_RECOVER_FROM_EMAIL_FILE);
+		// Restoring replaces the data currently on the phone, so ask first and show which file
+		// is going to be used.
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("还原将覆盖当前的所有数据，确定要从以下备份文件还原吗？\n" + describeBackupFile(backupFile)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRecoverFromEmail();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private String describeBackupFile(File backupFile) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		String time = format.format(new Date(backupFile.lastModified()));
+		String size = String.format(Locale.US, "%.1f KB", backupFile.length() / 1024f);
+		return "文件修改时间：" + time + "\n文件大小：" + size;
+	}
+
+	private void startRecoverFromEmail() {
+		if (mRecovering) {
+			return;
+		}
+		new RecoverFromEmailTask().execute();
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		recover_mail.setEnabled(enabled);
+		recover_sd.setEnabled(enabled);
+	}
+
+	private void showRecoverFailed() {
+		if (mContext.isFinishing()) {
+			GlobalUtil.shortToast(mContext, "还原失败");
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("还原失败，请确认备份文件完整后重试。").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRecoverFromEmail();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	private class RecoverFromEmailTask extends AsyncTask<Void, Void, Boolean> {
@@ -105,23 +159,27 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Runs on a worker thread; onPostExecute uses the Boolean result to decide whether the
-			// dialog closes or stays open with a failure toast.
+			// dialog closes or stays open with an alert that offers to retry.
 			return BackupHelper.recoverData(mContext, new File(Constants.PATH_RECOVER_FROM_EMAIL_FILE));
 		}
 
 		@Override
 		protected void onPreExecute() {
+			mRecovering = true;
+			setOptionsEnabled(false);
 			GlobalUtil.safeShowDialog(mContext, 256);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			GlobalUtil.safeDismissDialog(mContext, 256);
+			mRecovering = false;
+			setOptionsEnabled(true);
 			if (result) {
 				GlobalUtil.shortToast(mContext, "还原成功");
 				RecoverDialog.this.dismiss();
 			} else {
-				GlobalUtil.shortToast(mContext, "还原失败");
+				showRecoverFailed();
 			}
 		}
 	}
